When a login record is saved more than once, or more than one row is flagged as the current account, `getCurrent` and `getAll` can disagree about which account is current. `getCurrent` takes whichever flagged row the query happens to return first. `getAll` puts the most recently read flagged record at the front. A corrupt flagged row also makes `getCurrent` return null even when a readable flagged row exists. Saving is fragile too: a failed insert or failed serialization destroys the row that was already stored for that uid. The current account should resolve the same way everywhere, and a save should never lose data.

The DAO keeps one row per uid in MUMU_SDK_1. `sdk_key` is the hash of the uid string, `sdk_flag` is 1 or 0 depending on `isPriorLogin()` at save time, and `sdk_info` is the encrypted serialized record. Three readers depend on that table: `getCurrent`, `getAll` and the unreadable-row cleanup inside `getAll`. Together they decide which account the SDK treats as logged in. `AccountManager` calls `getCurrent`, `getAll`, `save` and `remove`, so the current account and the account list both come from this file.

`getCurrent` queries rows with `sdk_flag = ?` and argument "1", passes null as the order, and takes `moveToFirst()`. Its own comment admits that with several flagged rows the first one the query returns wins. Nothing in `save` clears the flag on other rows, so several flagged rows are entirely possible: every time a different account is saved as prior login, another flagged row appears. Without an ORDER BY, SQLite usually returns a plain table scan in rowid order. In practice that means the oldest flagged row, though this is not guaranteed.

`getAll` reads every row with "select * from MUMU_SDK_1". It then does `add(0, info)` for each record whose blob says `isPriorLogin()`. The last flagged record read therefore ends up at index 0. Take rows A (_id 1, flag 0), B (_id 2, flag 1) and C (_id 3, flag 1). `getAll` builds [A], then [B, A], then [C, B, A], so its front is C. `getCurrent` probably returns B. The list and the current-account lookup name different accounts, and which one wins depends on an unspecified scan order.

The natural tie-breaker is already in the data. `save` deletes and reinserts, so the row saved last always has the highest autoincrement `_id`. "The account saved most recently as prior login is current" is also what a user would expect after switching accounts. I therefore make `getCurrent` order its flagged rows by "_id desc". I also give `getAll` an explicit "order by _id asc", so that its existing front-insertion lands on the same row. In the example, both now resolve to C. For `getAll` the ascending order only pins down what the scan probably did already, so the list order callers see does not shift in the ordinary case.

I considered the other obvious fix: making the flag exclusive by clearing `sdk_flag` on every other row when a prior-login record is saved. The flag is duplicated inside the encrypted blob, though, and `getAll` reads `isPriorLogin()` from the blob, not from the column. Clearing only the column would leave old records claiming prior login in the list. Rewriting their blobs would need a setter on LoginInfo that this file does not use, and it would change stored data other code may read. Ordering by recency gives a consistent answer without touching what is stored.

The second weakness is corruption. `getCurrent` deserializes only the first flagged row. If that blob no longer decrypts or deserializes, the method returns null and leaves the row in place. A readable flagged row behind it is never looked at, and the broken row keeps shadowing it until some caller happens to invoke `getAll`, which deletes unreadable rows. Suppose C's blob is corrupt in the example. With newest-first ordering, C would become the row that blocks B, which would make the first fix worse without a second one.

So `getCurrent` becomes a loop over flagged rows, newest first. It stops at the first record that deserializes, and it collects the `sdk_key` of every unreadable row it passes. After closing the cursor it deletes those rows, the same way `getAll` does. In the corrupt-C example the old code returns null, or B if the scan started at B. The new code reads C, finds it unreadable, queues C's key, reads B, returns B and deletes C. When no flagged row is readable the result is still null, as today.

Both readers now share the "delete these keys after the cursor is closed" step, so I pull it into a small private helper that loops over the keys and calls `removeByKey`. `removeByKey` already skips empty keys and keys with no row. That matters because the same key could in principle be collected by both `getAll` and `getCurrent` in quick succession. I keep the deletions outside any transaction. `removeByKey` opens its own readable and writable handles through the base class, and I would rather not assume here that they share one connection. To read the key, `getCurrent` now has to project `sdk_key` as well as `sdk_flag` and `sdk_info`.

The third weakness is in `save`. It deletes the row for the key and then inserts the new values, with no transaction. If the insert fails, `db.insert` returns -1, but the delete has already committed, so the stored record for that uid is simply gone. I wrap the pair in `beginTransaction` / `endTransaction`, and I call `setTransactionSuccessful` only when insert returns something other than -1. A failed insert then rolls back the delete, and the old row survives. The upsert semantics and the fresh `_id` that `getCurrent` now relies on are unchanged.

`serialize` returns null when Java serialization fails. `toContentValues` then puts a null `sdk_info`. Today `save` would delete the good row and insert one with no blob. The next `getAll` or `getCurrent` would find that row unreadable and delete it too, so one bad save erases the account. I build the ContentValues first and check `getAsByteArray("sdk_info")`. If it is null, `save` returns without touching the table. This is the one change a caller could notice: such a save is now a no-op instead of a silent destruction. There is no logging call here, because the only `Logger.error` usage in the file takes an exception, and I have none at that point.

Several comments become wrong and need mending. The header claims `getCurrent` returns "the row flagged 1". The `getCurrent` comment describes the first-returned-row rule. The `getAll` comment should say that its front now matches `getCurrent`. The `deserialize` comment says only `getAll` deletes unreadable records. The `save` comment should mention the transaction and that the fresh `_id` now carries meaning.

Some edge cases stay as they are. A flagged row whose blob deserializes to a record with `isPriorLogin()` false cannot arise through `toContentValues`, so I do not handle it. `remove` and `exists` are untouched. The table schema and the stored format are unchanged, so existing databases keep working with no migration.

A test should pin down three things. First, with rows A, B(prior), C(prior) saved in that order, `getCurrent` returns C and `getAll().get(0)` is also C. Second, with C's `sdk_info` overwritten by junk bytes, `getCurrent` returns B and C's key no longer `exists`. Third, saving a record whose serialization fails leaves the earlier row for that uid readable through `getAll`, and a save that replaces an existing uid still leaves exactly one row for that key.

@@ -1,9 +1,10 @@
 /*
  * Stores each account's login record as an encrypted serialized blob, one row per uid: sdk_key
  * holds the hash of the uid string, sdk_flag marks the current account and sdk_info holds the
- * blob. save replaces a row by key, getCurrent returns the row flagged 1, and getAll lists every
- * readable record with flagged ones first while deleting rows that no longer decrypt or
- * deserialize. serialize and deserialize wrap Java serialization in the base class encryption.
+ * blob. save replaces a row by key in one transaction, getCurrent returns the newest readable row
+ * flagged 1, and getAll lists every readable record with flagged ones first (newest flagged at the
+ * front, matching getCurrent). Both readers delete rows that no longer decrypt or deserialize.
+ * serialize and deserialize wrap Java serialization in the base class encryption.
  */
 package sdk.account.storage;
 
@@ -54,7 +55,9 @@
         ArrayList<LoginInfo> loginInfos = new ArrayList<>();
         ArrayList<String> keysToRemove = new ArrayList<>();
         SQLiteDatabase database = getReadableDb();
-        String query = "select * from MUMU_SDK_1";
+        // Rows are read oldest first so the front insertion below leaves the newest flagged row at
+        // index 0, the same row getCurrent picks.
+        String query = "select * from MUMU_SDK_1 order by _id asc";
         Cursor cursor = database.rawQuery(query, null);
 
         while (cursor.moveToNext()) {
@@ -63,7 +66,8 @@
             if (info != null) {
                 if (info.isPriorLogin()) {
                     // Prior-login records go to the front, so the current account comes first; for
-                    // example, rows read as A, B(prior), C come back as B, A, C.
+                    // example, rows read as A, B(prior), C come back as B, A, C, and rows read as
+                    // A, B(prior), C(prior) come back as C, B, A, with C also being getCurrent.
                     loginInfos.add(0, info);
                 } else {
                     loginInfos.add(info);
@@ -77,37 +81,69 @@
             }
         }
         cursor.close();
-        for (String key : keysToRemove) {
+        removeKeys(keysToRemove);
+        return loginInfos;
+    }
+
+    /**
+     * Deletes the rows collected as unreadable; must be called after the reading cursor is closed.
+     */
+    private void removeKeys(ArrayList<String> keys) {
+        for (String key : keys) {
             removeByKey(key);
         }
-        return loginInfos;
     }
 
     public LoginInfo getCurrent() {
         String whereClause = "sdk_flag = ?";
         String[] selectionArgs = {"1"};
         SQLiteDatabase db = getReadableDb();
-        Cursor cursor = db.query("MUMU_SDK_1", new String[]{"sdk_flag",
-                "sdk_info"}, whereClause, selectionArgs, null, null, null);
+        // Newest flagged row first: save gives every row a fresh _id, so the account saved last as
+        // the prior login wins, which is also the record getAll puts at the front.
+        Cursor cursor = db.query("MUMU_SDK_1", new String[]{"sdk_flag", "sdk_key",
+                "sdk_info"}, whereClause, selectionArgs, null, null, "_id desc");
         LoginInfo info = null;
-        // If several rows carry flag 1, the first one the query returns wins; if none does, the
-        // result is null.
-        if (cursor.moveToFirst()) {
+        ArrayList<String> keysToRemove = new ArrayList<>();
+        // Flagged rows that no longer decrypt or deserialize are skipped and deleted, so a broken
+        // row cannot hide a readable one behind it; if no flagged row is readable, the result is
+        // null.
+        while (info == null && cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(cursor.getColumnIndex("sdk_info"));
             info = deserialize(blob);
+            if (info == null) {
+                String key = cursor.getString(cursor.getColumnIndex("sdk_key"));
+                if (key != null) {
+                    keysToRemove.add(key);
+                }
+            }
         }
         cursor.close();
+        removeKeys(keysToRemove);
         return info;
     }
 
     public void save(LoginInfo info) {
         String tag = "" + info.getUid();
         String key = hashKey(tag);
+        ContentValues values = toContentValues(info);
+        // A record that cannot be serialized is not written, so the row already saved for this uid
+        // stays readable instead of being replaced by a blob-less row the readers would delete.
+        if (values.getAsByteArray("sdk_info") == null) {
+            return;
+        }
         SQLiteDatabase db = getWritableDb();
         // Delete then insert works as an upsert keyed by the uid hash; the new row gets a fresh
-        // _id.
-        db.delete("MUMU_SDK_1", "sdk_key = ? ", new String[]{key});
-        db.insert("MUMU_SDK_1", null, toContentValues(info));
+        // _id, which getCurrent uses to pick the newest flagged row. Both steps share one
+        // transaction, so a failed insert rolls the delete back and the old row survives.
+        db.beginTransaction();
+        try {
+            db.delete("MUMU_SDK_1", "sdk_key = ? ", new String[]{key});
+            if (db.insert("MUMU_SDK_1", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final void removeByKey(String key) {
@@ -159,8 +195,8 @@
 
     public final LoginInfo deserialize(byte[] blob) {
         byte[] origin = decrypt(blob);
-        // A null from deserialization becomes a null record, which getAll treats as unreadable and
-        // deletes.
+        // A null from deserialization becomes a null record, which getAll and getCurrent treat as
+        // unreadable and delete.
         Object o = CryptoUtil.deserialize(origin);
         if (o == null) {
             return null;
